Native page urls can be re-pointed at runtime through `setUrl`, but nothing stops two pages from ending up with the same url. The enum's own comment warns that this makes a url lookup open both pages. There is also no single way to turn a url into its page, so each caller has to scan every entry and compare strings exactly. A url carrying a query string, such as "native://about_page?from=home", matches nothing. Url collisions should be refused when they are set, and there should be one shared lookup that tolerates a trailing query string.

Each constant of NativePageData pairs a "native://" url with the class that should open for it. Both fields are mutable through setters. Since enum constants are process-wide singletons, a call to `setUrl` changes the mapping for everyone. Matching a url to a page is left to callers. The one caller I know of walks `NativePageData.values()` and passes `getUrl()` and `getClz()` along. Two consequences follow. First, `setUrl` accepts any string, including one another constant already holds. After that, any scan over `values()` finds two matches, and the comment on `setUrl` says so outright. Second, the lookup has no home of its own, so every caller repeats it and compares exactly.

I want the enum to own the url-to-page relation. A static map from url to constant, filled once in a static block, gives a single source of truth. It has to be a static block after the constants, not something filled in the constructor. Enum constructors run before the class's static fields are initialised, so the map would still be null there. The eleven built-in urls are all distinct, so filling the map from `values()` never collides.

`setUrl` becomes the one place where the map changes. It checks whether the new url already belongs to a different constant and throws IllegalArgumentException naming that owner. Otherwise it removes the old key, inserts the new one and updates the field. Setting a constant's url to the value it already holds stays allowed, because the owner is then the constant itself. I considered quietly taking the url away from the previous owner. That would leave that page with no reachable url and hide the mistake, so failing loudly is better. The check and update run inside a lock on the map. That way two threads re-pointing urls cannot both pass the check and end up sharing a url. I also rewrite the doc comment, since its warning about equal urls opening both pages is no longer true.

The new static lookup takes a url and returns the matching constant, or null. It tries the exact string first. Only if that fails and the url contains '?' does it retry with the part before the '?'. Doing the exact match first keeps any constant whose registered url itself includes a query working. A null argument returns null rather than throwing. The lookup reads under the same lock as `setUrl`, so it never sees the map half updated. I leave `setClz` alone. Changing the class does not touch the url index, and callers keep reading it through `getClz()`.

Examples. Today, `NATIVE_HOME_PAGE.setUrl("native://about_page")` succeeds, and a scan for "native://about_page" then hits both NATIVE_ABOUT_PAGE and NATIVE_HOME_PAGE. With the new code the same call throws IllegalArgumentException with the message "url native://about_page is already used by NATIVE_ABOUT_PAGE", and both constants keep their urls. Looking up "native://about_page?from=home" returns NATIVE_ABOUT_PAGE: the exact string is not registered, and stripping from the '?' leaves "native://about_page". "native://unknown_page" returns null.

Caller impact is limited to the stricter `setUrl`. Code that set distinct urls behaves as before, while code that set a colliding url now gets an exception. The existing caller that scans `values()` keeps compiling and working unchanged. It could probably move to the new lookup later, but that is not part of this change. The getters and setters keep their names and signatures, and the new imports are only java.util HashMap and Map.

Tests should check several things. Every built-in url resolves to its own constant. A query suffix is ignored only when the exact url is unknown. Setting a colliding url throws and leaves both constants unchanged. Re-setting a constant's current url is accepted. After a successful `setUrl`, the old url no longer resolves and the new one does. Because the constants are shared, each test must restore the original urls afterwards.

@@ -11,6 +11,9 @@
 import com.lorralio.scaffold4android.ui.activity.VideoActivity;
 import com.lorralio.scaffold4android.ui.activity.VideoListActivity;
 import com.lorralio.scaffold4android.ui.fragment.EduRecordViewPagerFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NativePageData {
     NATIVE_NINE_HOME_PAGE("native://nine_home_page", NineCaseActivity.class),
@@ -35,9 +38,41 @@
     private String url;
     private Class<?> clz;
 
+    /**
+     * Index of url to entry, kept in step with setUrl so that every url maps to one page only.
+     */
+    private static final Map<String, NativePageData> URL_INDEX = new HashMap<>();
+
+    static {
+        for (NativePageData data : values()) {
+            URL_INDEX.put(data.url, data);
+        }
+    }
+
     NativePageData(String url, Class<?> clz) {
         this.url = url;
         this.clz = clz;
+    }
+
+    /**
+     * Finds the entry registered for the given url. When the url itself is not registered, a query
+     * string after '?' is ignored, so "native://about_page?from=home" still finds NATIVE_ABOUT_PAGE.
+     * Returns null when no entry matches.
+     */
+    public static NativePageData fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (URL_INDEX) {
+            NativePageData data = URL_INDEX.get(url);
+            if (data == null) {
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    data = URL_INDEX.get(url.substring(0, query));
+                }
+            }
+            return data;
+        }
     }
 
     public Class<?> getClz() {
@@ -57,10 +92,18 @@
     }
 
     /**
-     * Changing a url here changes which string the url lookup matches, and two equal urls would
-     * make that lookup open both pages.
+     * Changing a url here changes which string the url lookup matches. A url already held by
+     * another entry is refused with an IllegalArgumentException, so no two pages share a url.
      */
     public void setUrl(String url) {
-        this.url = url;
+        synchronized (URL_INDEX) {
+            NativePageData owner = URL_INDEX.get(url);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("url " + url + " is already used by " + owner.name());
+            }
+            URL_INDEX.remove(this.url);
+            URL_INDEX.put(url, this);
+            this.url = url;
+        }
     }
 }
